The home page only fetches fresh data at start-up, on a pull from the top or on a double tap of its tab. A user who leaves the app open, or switches to another tab for a long time, comes back to a list that may be hours old, and nothing tells them it is stale. The page should refresh itself when it becomes visible again after a while. A short absence should not trigger a reload. It should not start a second request while one is already running, and it should not reload while the page is hidden.

Today every load goes through loadHttpDataList. It is triggered from three places: the pull listener set in initFindViewById, the delayed start-up runnable in initDataFragment, and doubleClickRefresh, which MainActivity calls when the tab is tapped again. onResume only counts a statistic, and onHiddenChanged only calls super. So nothing reloads when the page comes back into view. MainActivity keeps its fragments in an array and probably switches between them with hide and show. That makes onHiddenChanged, not onResume, the callback that fires on a tab switch, while onResume fires when the whole activity returns to the foreground. Both are points where the user sees the page again, and both need to check whether the data is old.

To know whether the data is old, I need the moment of the last successful load. I record it in onResponse, next to the cache save and showData, because only a successful response puts new data on screen. An error leaves the old content in place, so it should not reset the clock. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot make the page look fresh forever or stale at once. That needs a new import of android.os.SystemClock. The threshold is a private constant of ten minutes, which is long enough that quick trips to another tab or another app do not hit the network.

The start-up path needs care. initDataFragment posts its load with a 100 ms delay, and onResume very likely runs before that runnable. If I treated "never loaded" as stale, onResume would start one request and the runnable a second one right after. So the time field starts at 0, and 0 means "not yet loaded, leave it to the start-up path". The cost is that if the very first load fails, coming back to the page does not retry it. The user still has the pull gesture and the double tap for that, and this is no worse than today.

The second overlap risk is a load that is already running. A user may pull to refresh and then switch tabs and back before the answer arrives, and then a stale timestamp would fire a second identical request. I add a loading flag that is set at the top of loadHttpDataList and cleared in both onResponse and onError. The automatic check skips while it is set. Pull and double tap stay exactly as they are, because those are explicit user actions. If a pull and a double tap overlap, the first callback clears the flag while the second request is still running. The worst effect is one extra automatic request, which I accept rather than add a counter.

onResume must not refresh a hidden fragment. When the activity returns, every fragment in the array gets onResume, and the home page may be behind another tab. I check isHidden() there and leave that case to onHiddenChanged(false), which fires when the tab is actually shown. onHiddenChanged(true) does nothing new.

The shared check lives in one private method so both callbacks behave the same. It returns early if the time is 0 or a load is running. It also returns early if less than the interval has passed. Otherwise it turns the spinner on and calls loadHttpDataList, like the start-up runnable does. Unlike doubleClickRefresh, it does not call setSelection(0). A refresh the user did not ask for should not throw away their scroll position. showData only clears and refills mList, updates the header content and notifies the adapter on later calls, so the list keeps its place. The success and error callbacks already turn the spinner off, so no new spinner handling is needed. The views are guaranteed to exist here, because a non-zero timestamp can only come from onResponse, after initFindViewById has run.

Two examples with the new lines. Suppose the last success was at elapsedRealtime 1,000,000 ms. If the user returns to the tab at 1,300,000, the difference is 300,000, below 600,000, so nothing happens. If they return at 1,700,000, the difference is 700,000, the spinner turns on and a load starts. Under the present lines neither return does anything, and the list keeps showing data from 1,000,000 until the user pulls.

The class header comment lists the paths that use loadHttpDataList. It should now also name the refresh on return, or it would quietly misstate who loads data. The comment on doubleClickRefresh stays true as it is.

A test should pin down the following. A freshly started page makes exactly one request even though onResume runs. Showing the page again within the interval makes no request. Showing it after the interval makes one. Resuming while hidden makes none. An error response leaves the timestamp untouched, so a later return still counts from the last success.

@@ -4,7 +4,8 @@
  * DataPreferenceHelper, then requests fresh data; each successful response is cached again and
  * rendered by showData, which builds the header, adapter and optional footer once and afterwards
  * only updates them in place. The same loadHttpDataList path serves the pull gesture, the start-up
- * load and doubleClickRefresh, and its success and error callbacks both turn the refresh spinner
+ * load, doubleClickRefresh and the automatic refresh when the page is shown again with data older
+ * than STALE_INTERVAL_MS, and its success and error callbacks both turn the refresh spinner
  * off. A scan button opens CaptureActivity, and its result is resolved through CommonEngine into a
  * link opened by ItemClickHelper. initDataFragment and the refresh paths use the engine and views
  * assigned in initView and initFindViewById, so those must run first.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
 
     HomeHeaderView mHomeHeaderView;
 
+    // Showing the page again refreshes it when the last successful load is older than this.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 until the first one.
+    private long mLastLoadTime;
+    // True from the start of a load until its success or error callback.
+    private boolean mLoading;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         // The engine must be set here before any refresh, since loadHttpDataList calls it without
@@ -175,9 +184,13 @@
     }
 
     private void loadHttpDataList() {
+        mLoading = true;
         feedsEngine.loadHomeData(new HttpCommonCallBack<ResultHomeData>() {
             @Override
             public void onResponse(ResultHomeData homeData) {
+                mLoading = false;
+                // Only a successful load resets the age of the page; errors keep the old content.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // The JSON saved here is what initDataFragment parses on the next start to show
                 // the page before the network answers.
                 DataPreferenceHelper.getInstance().saveHomeData(GsonHelper.getGsonInstance().toJson(homeData));
@@ -187,6 +200,7 @@
 
             @Override
             public void onError(Exception e) {
+                mLoading = false;
                 // The spinner is stopped first so it clears on every error, whatever its kind.
                 swipyRefreshLayout.setRefreshing(false);
                 if (e instanceof HttpException) {
@@ -207,6 +221,10 @@
         super.onResume();
         // Counted on every resume, so returning to the page records another visit.
         StatisticsHelper.statisticsNum("HOME_PAGE");
+        // A hidden page is refreshed later, when onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -217,6 +235,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page when the last successful load is older than STALE_INTERVAL_MS. Nothing
+     * happens before the first successful load, which the start-up path already covers, or while
+     * a load is still running. Unlike doubleClickRefresh, the list keeps its scroll position.
+     */
+    private void refreshIfStale() {
+        if (mLastLoadTime == 0 || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        swipyRefreshLayout.setRefreshing(true);
+        loadHttpDataList();
     }
 
     @Override
